Once a patron type has been set on the purge criteria, it cannot be taken off again, even though null is meant to say that patron type is not checked. Let callers pass null to switch that filter off, and give them a single call that drops every patron filter (home library, patron type, boolean search, record range) while leaving the other criteria alone. Existing callers must keep working.

The patron type setter takes a primitive int, and the comment inside it admits the consequence: null means the type is not checked, and only the constructors can leave it that way. Someone who sets a type and then wants the same purge for all patron types has to build a new object and copy everything else over. The limit comes only from the parameter type. The server side already skips the patron type check when the getter returns null, so the missing state is one the program understands.

I change the parameter to Integer rather than add a second setter beside the int one. The purge panel already passes an Integer, and only when a type has been chosen, so that call stores the same value as before. A caller passing a plain int gets it boxed. Two overloads would leave a reader wondering which one to use, for no gain in what can be expressed. The cost is that the method signature changes, so any separately compiled code that calls it has to be rebuilt, which is probably just the normal build here.

The patron type is only one of several ways to narrow by patron, so being able to null it does not by itself give a clean way back to all patrons. I add one method, clearPatronFilters, that resets home library and patron type and then calls setPatronRecordRange with two nulls. That existing method assigns both ends of the range and also nulls boolSearch, so going through it covers all three and keeps the rule that ties them together in one place. Leaving boolSearch set would be a trap, since it probably still restricts the purge to certain patron records after the caller believes the patron side is open.

Take a criteria object with patron type 3. Today an Integer variable holding null, passed to the setter, fails with a NullPointerException while being unboxed, and the type stays 3; a literal null does not even compile. With the Integer parameter both forms are accepted and the field becomes null, while passing 3 still stores 3. As a second case, take home library "main", type 3 and the range "1000001" to "1000500": after the clearing call all of these are null, and so is boolSearch. If a boolean search of 12 is set instead of the range, it goes to null as well.

Clearing an object that has no patron filters simply writes nulls over nulls, so calling it twice is harmless. The method assigns nothing about the fine, the item or the purge settings, and its comment says so, because a caller who loses the date limit by surprise could purge far too much. Tests should pin down the null and the int forms of the setter, the clearing call once with a range and once with a boolean search, and that finedBefore, fineLessThan and itemLocation survive it. The old comment about the int limit becomes false, so it goes, and the parameter description now says what null does.

@@ -208,12 +208,10 @@
         return patronType;
     }
     /**
-     * @param patronType the patronType to set
-     */
-    public void setPatronType(int patronType)
-    {
-        // This setter takes an int, so it can't restore null, which means patron type is not
-        // checked; only the constructors leave it null.
+     * @param patronType the patronType to set; null means don't check for patron type
+     */
+    public void setPatronType(Integer patronType)
+    {
         this.patronType = patronType;
     }
     /**
@@ -297,6 +295,23 @@
         this.patronRecordStartRange = startRange;
         this.patronRecordEndRange = endRange;
         this.boolSearch = null;
+    }
+
+    /**
+     * Drop every patron filter, so that fines are no longer limited by who owes them.
+     * The home library, patron type, boolSearch and patron record range all go back to null.
+     * The filters on the fine and the item, and the settings of the purge itself, are kept.
+     * @see #setPatronHomeLib(String)
+     * @see #setPatronType(Integer)
+     * @see #setBoolSearch(Integer)
+     * @see #setPatronRecordRange(String, String)
+     */
+    public void clearPatronFilters()
+    {
+        this.patronHomeLib = null;
+        this.patronType = null;
+        // This clears the boolSearch along with both ends of the range.
+        this.setPatronRecordRange(null, null);
     }
 
     /**
